The feed dialog's outcomes are reported inconsistently. When the dialog closes without a post, the user sees "Update Status executed" and then "No wall post made" as two contradicting toasts. When the dialog itself fails with a dialog error, nothing here ends the screen, so it can stay open and empty. Each outcome should give one accurate message and close the screen.

The class comment says every outcome callback ends with finish(). The feed dialog's callbacks do not fully meet that. In UpdateStatusListener, onComplete reads post_id and calls showToast("Update Status executed") before it checks whether post_id is null. The comment above that call even notes that it runs on both branches. On the null branch, the method then shows a second toast, "No wall post made". So a dialog that was closed without posting first reports success and then contradicts itself.

The listener also overrides only onComplete, onFacebookError and onCancel. DialogError arrives through onError, which this class does not define, so it falls through to BaseDialogListener. That base class probably only reports or ignores the error and does not finish this activity. LoginDialogListener handles onError with a toast and finish(), so the login half of the flow already closes on a dialog failure. The posting half does not. An empty screen left behind after a failed share is exactly what the class comment promises cannot happen.

For onComplete, I move the success toast inside the postId != null branch, so it appears only when a post really exists. The null branch keeps its own "No wall post made" toast and its finish() unchanged. I considered deleting the success toast completely, because the result dialog already carries the text "Update Status executed". I keep it instead, because a posted share already shows that toast before the dialog, and only the failure case should change. The comment that says the toast shows on both branches becomes false, so I replace it with one that describes the new placement.

For the dialog error, I add an onError(DialogError) override to UpdateStatusListener that mirrors onFacebookError: it shows "Facebook Error: " followed by the error's message, then calls finish(). DialogError is already used by LoginDialogListener in this package, so no import is needed. Reusing the onFacebookError wording keeps the two failure paths of the feed dialog indistinguishable to the user, just as the login listener does for its two failures. I do not touch the success path's OnDismissListener, cancel handling or login handling.

Two examples. With values holding post_id "123_456", the current and new code both show "Update Status executed" and open the result dialog, and the activity finishes when that dialog is dismissed. With values that lack post_id, the current code shows "Update Status executed" and then "No wall post made" before finishing, while the new code shows only "No wall post made" and finishes. A DialogError during the feed dialog currently probably leaves the activity running; afterwards it shows a "Facebook Error: …" toast and finishes. A test should drive onComplete with and without post_id and check which toasts appear, and should confirm that onError leads to finish().

@@ -151,9 +151,9 @@
         public void onComplete(Bundle values) {
             // The result counts as a post only when it carries a post_id.
             final String postId = values.getString("post_id");
-            // This toast shows on both branches, before the post_id check.
-            showToast("Update Status executed");
             if (postId != null) {
+                // Only a result that carries a post_id is reported as executed.
+                showToast("Update Status executed");
                 UpdateStatusResultDialog resultDialog = new UpdateStatusResultDialog(ShareOnFacebook.this,"Update Status executed", values);
                 // The activity ends when the result dialog is closed.
                 resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -182,6 +182,16 @@
             toast.show();
             finish();
         }        
+
+        /*
+         * A feed dialog that fails to load ends the share attempt like any other failure,
+         * instead of leaving this screen open.
+         */
+        public void onError(DialogError error) {
+            Toast.makeText(getApplicationContext(), "Facebook Error: " + error.getMessage(),
+                    Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
 }
